An AdParam.Builder cannot safely be used for more than one request. Entries added to the builder after build() also show up in the AdParam that is already built, because both hold the same collections. There is also no way to withdraw a value: a builder obtained from toBuilder() can replace the user token or the vcl, but it cannot drop them, and the chain offers nothing for taking out entries. A built AdParam should stay as it was built. Passing null to a scalar setter should unset the value, and chained calls should remove single entries or empty a collection.

The builder is meant to be kept and changed. toBuilder() turns an existing AdParam back into a Builder, and the ad cache manager and the video ad break manager both start a new request that way. Deriving one request from another means adding some values, replacing some and leaving some out. It also means that the earlier request must not move while the next one is prepared. The present code handles adding and replacing, but not the other two.

The first problem is sharing. AdParam initialises customParam, keywords, prebidParam and rewardCustomParam directly from the builder's properties of the same names, and these are mutable maps and a mutable set. The comments above two of the properties say so openly: entries added after build() also appear in the instance. The declared types Map and Set only stop callers from writing through the AdParam. They do not stop the builder from writing underneath it.

Take a builder that gets addKeyword("sports"), builds a first AdParam, then gets addKeyword("news") and builds a second one. Today both instances point at the same set, so the first request also carries "sports" and "news". With a copy taken at construction, the first holds only "sports" and the second holds both. The scalar properties do not have this problem, since a String or a Long is read once and later assignments on the builder do not touch it.

The second problem is that nothing can be unset. Each scalar setter takes a non-null parameter, while the builder property behind it is nullable and starts as null. Once a derived builder has copied a vcl of 600, setVcl can turn it into 0 or 900, but never back into "not set". The same goes for the user token, the page URLs, the video IDs and the rest. A Java caller who tries null on setUserToken gets a NullPointerException from Kotlin's parameter check.

The two problems belong together. If I add ways to remove entries while the collections are still shared, then emptying the keywords of a builder also empties the keywords of every AdParam built from it before. That is worse than an extra entry appearing, because a request may lose data that it was built with. So the copies are a precondition for the removal calls, and I want both in place at once.

For the copies I use toMap() and toSet() in the AdParam initialisers. Doing it there covers every instance, however its builder was obtained, and leaves the builder's own collections as they are. Both functions keep the iteration order, so anything that lists the entries sees the same sequence as before. One side effect is that an empty or single-entry result is read-only on the JVM. Java code that writes into the map returned by getCustomParam() would therefore now fail in those cases, but that map is declared read-only, so such a caller is probably not there.

I could also ask callers to go through toBuilder().build() whenever they want an independent instance, which is what UnifiedAdApi already does with the AdParam it receives. That protects one consumer, but only from the moment it makes its copy, and everybody else has to know the trick. A built object that does not move is what a builder leads people to expect, so the guarantee belongs in AdParam itself.

For the scalar values I let the existing setters accept null instead of adding a separate unset method for each of the thirteen values. The properties already use null for "not set", so null in the setter says the same thing in the same vocabulary. For the nine setters that take a String or an object, only the nullability of the parameter changes. The JVM signature stays the same and existing calls compile as they do now.

The four numeric setters, setVcl, setVsd, setVrr and setSequence, need more care. If I changed Long to Long?, the JVM parameter would go from a primitive long to a boxed Long. A Java call such as setVcl(0) would then stop compiling, because Java does not box an int literal into a Long. So I keep the primitive versions and place a nullable overload beside each one. A non-null argument in Kotlin still resolves to the more specific primitive version, and a Java call with an int or a long does too, while null can only match the new overload.

With nullable setters, the chain of ?.let calls in toBuilder() has no purpose any more. A fresh Builder already has null in each of these properties, so passing a null through gives the same result as skipping the call. I pass the thirteen values straight through, which also makes it easier to see that each of them is carried over. For the example with a vcl of 600, toBuilder().setVcl(null).build() then gives an AdParam whose vcl is null, while the AdParam it started from still says 600.

For the collections I add a remove and a clear method beside each of the four single-entry put or add methods. The builder's maps and its set are already mutable from outside, so a caller can reach into keywords and remove an entry today. But that interrupts the chain and relies on the properties being exposed as mutable types. Removing a key or keyword that is not there does nothing, as does removing a blank one, because the put and add methods never store blanks. Clearing an already empty collection is equally harmless.

The blank rule itself stays. putCustomParam with a blank value still leaves an earlier entry in place and does not delete it. It would be tempting to let a blank mean removal, but callers may pass blanks precisely because they are ignored. An explicit remove call avoids changing what those calls do.

There are two limits to note. The copies cover the collections only: the GfpApsAdParam and GfpContentInfo objects are still passed on by reference, and whether either can change after it is set still has to be checked. Also, Builder is Serializable, and new public methods change the serial version that Java computes for a class that declares none. Instances are probably only passed around within one running app, but whether anything stores them across app versions is worth checking before release.

Tests should pin the independence in both directions. A builder that adds, removes or clears after build() must leave the first AdParam unchanged in all four collections, and a second build() must show the new state. Each scalar setter needs a case where a set value becomes null, including the numeric ones, plus a Java call with an int literal to setVcl to hold the primitive overload in place. A round trip through toBuilder() with every value set, and another with none set, would cover the simplified copying. The class comment on Builder should state the null rule and the reuse guarantee, since callers will rely on both.

@@ -22,15 +22,16 @@
      * @return the configured custom parameter key-value pairs,
      * or an empty map if no custom parameters are set
      */
-    val customParam: Map<String, String> = builder.customParam
-    /**
-     * Holds the builder's own set, not a copy, as do the other collection properties taken from
-     * the builder, so entries added to the builder after build() also appear here.
-     */
+    val customParam: Map<String, String> = builder.customParam.toMap()
     private val currentPageUrl: String? = builder.currentPageUrl
     private val refererPageUrl: String? = builder.refererPage
-    private val keywords: Set<String> = builder.keywords
-    private val prebidParam: Map<String, String> = builder.prebidParam
+
+    /**
+     * Holds a copy of the builder's set, as do the other collection properties taken from the
+     * builder, so changes made to the builder after build() do not appear here.
+     */
+    private val keywords: Set<String> = builder.keywords.toSet()
+    private val prebidParam: Map<String, String> = builder.prebidParam.toMap()
 
     /**
      * The ad duplication keys of this request, initially empty.
@@ -88,9 +89,9 @@
      */
     val sequence: Int? = builder.sequence
     /**
-     * Holds the builder's own map, like customParam, so later builder puts show through.
-     */
-    private val rewardCustomParam: Map<String, String> = builder.rewardCustomParam
+     * Holds a copy of the builder's map, like customParam, so later builder changes stay out.
+     */
+    private val rewardCustomParam: Map<String, String> = builder.rewardCustomParam.toMap()
 
     /**
      * Retrieves the configured user token.
@@ -121,26 +122,30 @@
         addKeywords(this@AdParam.keywords)
         putPrebidParams(this@AdParam.prebidParam)
         putRewardCustomParams(this@AdParam.rewardCustomParam)
-        this@AdParam.adUnitId?.let { setAdUnitId(it) }
-        this@AdParam.contentInfo?.let { setContentInfo(it) }
-        this@AdParam.currentPageUrl?.let { setCurrentPageUrl(it) }
-        refererPageUrl?.let { setRefererPage(it) }
-        this@AdParam.vsi?.let { setVsi(it) }
-        this@AdParam.vri?.let { setVri(it) }
-        this@AdParam.vcl?.let { setVcl(it) }
-        this@AdParam.vsd?.let { setVsd(it) }
-        this@AdParam.vrr?.let { setVrr(it) }
-        this@AdParam.sequence?.let { setSequence(it) }
+        setAdUnitId(this@AdParam.adUnitId)
+        setContentInfo(this@AdParam.contentInfo)
+        setCurrentPageUrl(this@AdParam.currentPageUrl)
+        setRefererPage(this@AdParam.refererPageUrl)
+        setVsi(this@AdParam.vsi)
+        setVri(this@AdParam.vri)
+        setVcl(this@AdParam.vcl)
+        setVsd(this@AdParam.vsd)
+        setVrr(this@AdParam.vrr)
+        setSequence(this@AdParam.sequence)
         // adDuplicationKeys and advertiserDomains are never copied, so an AdParam built from this
         // builder starts with both sets empty.
-        this@AdParam.apsParam?.let { setApsParam(it) }
-        this@AdParam.userToken?.let { setUserToken(it) }
-        this@AdParam.uim?.let { setUim(it) }
+        setApsParam(this@AdParam.apsParam)
+        setUserToken(this@AdParam.userToken)
+        setUim(this@AdParam.uim)
     }
 
     /**
-     * Each scalar setter replaces the earlier value. The put and add methods add to the earlier
-     * entries, and a repeated map key overwrites its value.
+     * Each scalar setter replaces the earlier value, and null unsets it. The put and add methods
+     * add to the earlier entries, and a repeated map key overwrites its value. The remove and
+     * clear methods take entries out again.
+     *
+     * A builder can be reused after build(). The collections are copied into the built [AdParam],
+     * so later changes to the builder do not reach it.
      */
     class Builder : Serializable {
         /**
@@ -279,40 +284,40 @@
         /**
          * Sets a content info.
          *
-         * @param contentInfo a content info
-         * @return this builder instance
-         */
-        fun setContentInfo(contentInfo: GfpContentInfo): Builder = apply {
+         * @param contentInfo a content info, or null to unset it
+         * @return this builder instance
+         */
+        fun setContentInfo(contentInfo: GfpContentInfo?): Builder = apply {
             this.contentInfo = contentInfo
         }
 
         /**
          * Sets APS ad parameters.
          *
-         * @param gfpApsAdParam an APS ad parameters object
-         * @return this builder instance
-         */
-        fun setApsParam(gfpApsAdParam: GfpApsAdParam): Builder = apply {
+         * @param gfpApsAdParam an APS ad parameters object, or null to unset it
+         * @return this builder instance
+         */
+        fun setApsParam(gfpApsAdParam: GfpApsAdParam?): Builder = apply {
             this.apsParam = gfpApsAdParam
         }
 
         /**
          * Sets a video session ID (VSI).
          *
-         * @param vsi a video session ID
-         * @return this builder instance
-         */
-        fun setVsi(vsi: String): Builder = apply {
+         * @param vsi a video session ID, or null to unset it
+         * @return this builder instance
+         */
+        fun setVsi(vsi: String?): Builder = apply {
             this.vsi = vsi
         }
 
         /**
          * Sets a video ad request ID (VRI).
          *
-         * @param vri a video ad request ID
-         * @return this builder instance
-         */
-        fun setVri(vri: String): Builder = apply {
+         * @param vri a video ad request ID, or null to unset it
+         * @return this builder instance
+         */
+        fun setVri(vri: String?): Builder = apply {
             this.vri = vri
         }
 
@@ -327,6 +332,13 @@
         }
 
         /**
+         * Sets a video content length (CL), or unsets it when [vcl] is null.
+         */
+        fun setVcl(vcl: Long?): Builder = apply {
+            this.vcl = vcl
+        }
+
+        /**
          * Sets a video stream duration (SD).
          *
          * @param vsd a video stream duration (SD)
@@ -337,6 +349,13 @@
         }
 
         /**
+         * Sets a video stream duration (SD), or unsets it when [vsd] is null.
+         */
+        fun setVsd(vsd: Long?): Builder = apply {
+            this.vsd = vsd
+        }
+
+        /**
          * Sets a video ad request reason (RR).
          *
          * @param vrr a video ad request reason (RR)
@@ -347,6 +366,13 @@
         }
 
         /**
+         * Sets a video ad request reason (RR), or unsets it when [vrr] is null.
+         */
+        fun setVrr(vrr: Int?): Builder = apply {
+            this.vrr = vrr
+        }
+
+        /**
          * Sets a sequence number.
          *
          * @param sequence a sequence number
@@ -357,32 +383,39 @@
         }
 
         /**
+         * Sets a sequence number, or unsets it when [sequence] is null.
+         */
+        fun setSequence(sequence: Int?): Builder = apply {
+            this.sequence = sequence
+        }
+
+        /**
          * Sets a user token.
          *
-         * @param userToken a user token
-         * @return this builder instance
-         */
-        fun setUserToken(userToken: String): Builder = apply {
+         * @param userToken a user token, or null to unset it
+         * @return this builder instance
+         */
+        fun setUserToken(userToken: String?): Builder = apply {
             this.userToken = userToken
         }
 
         /**
          * Sets a UIM parameter.
          *
-         * @param uim a UIM parameter
-         * @return this builder instance
-         */
-        fun setUim(uim: String): Builder = apply {
+         * @param uim a UIM parameter, or null to unset it
+         * @return this builder instance
+         */
+        fun setUim(uim: String?): Builder = apply {
             this.uim = uim
         }
 
         /**
          * Sets an ad unit ID.
          *
-         * @param adUnitId an ad unit ID
-         * @return this builder instance
-         */
-        fun setAdUnitId(adUnitId: String): Builder = apply {
+         * @param adUnitId an ad unit ID, or null to unset it
+         * @return this builder instance
+         */
+        fun setAdUnitId(adUnitId: String?): Builder = apply {
             this.adUnitId = adUnitId
         }
 
@@ -399,17 +432,17 @@
         /**
          * Sets a current page URL.
          *
-         * @param currentPageUrl a current page URL
-         * @return this builder instance
-         */
-        fun setCurrentPageUrl(currentPageUrl: String): Builder = apply {
+         * @param currentPageUrl a current page URL, or null to unset it
+         * @return this builder instance
+         */
+        fun setCurrentPageUrl(currentPageUrl: String?): Builder = apply {
             this.currentPageUrl = currentPageUrl
         }
 
         /**
-         * The value is stored as refererPage and read by AdParam as refererPageUrl.
-         */
-        fun setRefererPage(refererPage: String): Builder = apply {
+         * The value is stored as refererPage and read by AdParam as refererPageUrl. Null unsets it.
+         */
+        fun setRefererPage(refererPage: String?): Builder = apply {
             this.refererPage = refererPage
         }
 
@@ -438,6 +471,20 @@
         }
 
         /**
+         * Removes the custom parameter stored under the key, if there is one.
+         */
+        fun removeCustomParam(key: String): Builder = apply {
+            customParam.remove(key)
+        }
+
+        /**
+         * Removes all custom parameters.
+         */
+        fun clearCustomParams(): Builder = apply {
+            customParam.clear()
+        }
+
+        /**
          * Adds a keyword.
          *
          * Blank keywords are ignored.
@@ -453,6 +500,20 @@
         }
 
         /**
+         * Removes a keyword, if it is present.
+         */
+        fun removeKeyword(keyword: String): Builder = apply {
+            keywords.remove(keyword)
+        }
+
+        /**
+         * Removes all keywords.
+         */
+        fun clearKeywords(): Builder = apply {
+            keywords.clear()
+        }
+
+        /**
          * Entries with a null value are skipped. The rest go through putPrebidParam and its blank
          * check.
          */
@@ -473,6 +534,20 @@
         }
 
         /**
+         * Removes the prebid parameter stored under the key, if there is one.
+         */
+        fun removePrebidParam(key: String): Builder = apply {
+            prebidParam.remove(key)
+        }
+
+        /**
+         * Removes all prebid parameters.
+         */
+        fun clearPrebidParams(): Builder = apply {
+            prebidParam.clear()
+        }
+
+        /**
          * Entries with a null value are skipped. The rest go through putRewardCustomParam.
          */
         fun putRewardCustomParams(rewardCustomParam: Map<String, String?>): Builder = apply {
@@ -494,6 +569,20 @@
             if (key.isNotBlank() && value.isNotBlank()) {
                 rewardCustomParam[key] = value
             }
+        }
+
+        /**
+         * Removes the reward custom parameter stored under the key, if there is one.
+         */
+        fun removeRewardCustomParam(key: String): Builder = apply {
+            rewardCustomParam.remove(key)
+        }
+
+        /**
+         * Removes all reward custom parameters.
+         */
+        fun clearRewardCustomParams(): Builder = apply {
+            rewardCustomParam.clear()
         }
 
         /**
